After the server accepts the one-time code, the sign-up post can still fail: a "Fail" reply, a "Server Error" reply, a "timefail" reply or an unrecognised one. Today the screen then goes back to asking for the code. Pressing submit again only re-checks the code, which has probably already been used, so the user is stuck on "Invalid OTP!" and cannot finish registering. Once the code has been accepted, the screen should stop asking for it and offer to retry only the sign-up. That state should survive the activity being recreated.

Right now the submit button always does the same thing. It checks that the code field is not empty, shows the "Validating..." dialog, builds the verify URL from mobno and the typed text, and runs OTPverify. Only when OTPverify's onPostExecute sees a reply that trims to exactly "0" does it build the form body and start SignupReqAsyncTask. Nothing records that the code was accepted. When the sign-up reply leads to "Registration Failed....!", the maintenance alert or the timefail toast, the user is left with a screen whose only action is another code check.

Take one case. Code 4321 is accepted with "0", and the sign-up post answers with something containing "Server Error". The maintenance alert appears and the button still says submit. Tapping it sends mobileno=...&otp=4321 to the verify endpoint a second time. One-time codes are usually spent once they are accepted, so the reply is probably "1" and the user sees "Invalid OTP!". The sign-up data is still sitting in the fields, but the user has no way to post it again.

What I want is a flag, otpVerified, set at the moment the "0" branch runs. The button's click handler checks it first. When it is set, the handler skips the emptiness check and the verify GET and goes straight to the sign-up post. So after the "Server Error" case above, a second tap shows "Trying to SignUp..." again and posts the same form body to posturl. The verify endpoint is not contacted at all. When the flag is not set, the emptiness check and verify path run as they do today, so nothing changes before the first "0".

To keep a single source for the post, I move the dialog creation, the Uri.encode body and the SignupReqAsyncTask start out of the "0" branch into a private startSignup method. The "0" branch then sets the flag, updates the UI and calls startSignup. The retry path calls the same method, so the body stays byte-for-byte the same, with function=directretailor and the same parameter order. The server contract is untouched. The comments about Uri.encode and about params[0] and params[1] move along with the code they describe. startSignup assigns the dialog field before starting the task, so SignupReqAsyncTask.onPostExecute still finds a dialog to dismiss.

I could instead have re-enabled verification after a failure, or just reworded the error alerts. Neither lets the user finish, because the block is the spent code and not the wording. I could also have started the sign-up again automatically from SignupReqAsyncTask's failure branches, but that would loop on a real "Fail" reply. Leaving the retry to an explicit tap is safer and keeps each alert as it is.

The user should also see that the screen has changed. A small showVerifiedState method disables the code field and sets the button text to "Retry SignUp". It runs right when the "0" reply arrives, just before the sign-up dialog is shown. After any failed sign-up the screen therefore already offers the right action. On success the confirm listener still starts KYC_CustomerProof and calls finish(), so the changed button is never seen in that case.

Recreation matters too. onCreate already reads the Intent extras again every time, so the form data survives, but a plain boolean field would reset to false and bring the stuck state back after a rotation. I save the flag in onSaveInstanceState under "otpVerified" and read it back in onCreate when savedInstanceState is not null. If it is set, showVerifiedState runs. initUI has already been called by then, so otp and submit_btn exist. The "OTP Sent!" alert is now shown only while the code has not been accepted. After verification it would be misleading, and its comment is updated to say it reappears on recreation only before that point.

Some edge cases. A double tap during retry is not a concern, because the sign-up dialog is not cancelable and covers the screen until onPostExecute dismisses it. The timefail branch inside SignupReqAsyncTask keeps the flag set, which is what I want, because the code itself was fine. OTPverify's own timefail, "1" and "2" branches never set the flag, so a wrong code still leads to another verification, as today. Replies like "10" still take the "1" branch, since the flag is set only inside the exact "0" branch.

A test should check a few things. After a "0" reply, a second submit tap issues no verify GET and instead posts the same body as the first sign-up. The code field is disabled and the button reads "Retry SignUp" from that point on. Recreating the activity keeps that state and does not show the "OTP Sent!" alert again. Before any "0", an empty field still gives "Please enter valid OTP!" and a non-empty one still runs the verify URL unchanged.

None of this affects Signup, which launches this activity with the same extras as before. The existing test that opens OTPVerify after sign-up gets the same activity, because no public name or extra key changes.

@@ -38,6 +38,11 @@
      */
     private ProgressDialog progressDialog;
     private ProgressDialog dialog;
+    /**
+     * Set once the server answers the code check with "0"; from then on the submit button only
+     * repeats the sign-up post, since the code has already been used.
+     */
+    private boolean otpVerified = false;
 
     /**
      * lgnobj does the sign-up POST in SignupReqAsyncTask, getpost does the code-check GET in
@@ -72,11 +77,22 @@
         zipp =getIntent().getStringExtra("zip");
 
 
-        // Shown on every onCreate, so it appears again if the activity is recreated.
-        new SweetAlertDialog(OTPVerify.this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("OTP Sent!")
-                .setContentText("Please Verify your mobile number!")
-                .show();
+        if (savedInstanceState != null) {
+            otpVerified = savedInstanceState.getBoolean("otpVerified", false);
+        }
+
+        if (otpVerified) {
+            // The code was accepted before the activity was recreated; keep offering only the
+            // sign-up retry.
+            showVerifiedState();
+        } else {
+            // Shown on every onCreate until the code is accepted, so it appears again if the
+            // activity is recreated before that.
+            new SweetAlertDialog(OTPVerify.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("OTP Sent!")
+                    .setContentText("Please Verify your mobile number!")
+                    .show();
+        }
 
     }
 
@@ -88,8 +104,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpVerified) {
+                    // The code was already accepted; repeat only the sign-up post, the server
+                    // is not asked to verify it again.
+                    startSignup();
+                }
                 // Only emptiness is checked; any non-empty text is sent to the server as typed.
-                if(otp.getText().toString().isEmpty())
+                else if(otp.getText().toString().isEmpty())
                 {
                     new SweetAlertDialog(OTPVerify.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry...")
@@ -116,6 +137,38 @@
         });
 
     }
+    /**
+     * Locks the code field once the server has accepted it and turns the button into a retry of
+     * the sign-up post.
+     */
+    private void showVerifiedState() {
+        otp.setEnabled(false);
+        submit_btn.setText("Retry SignUp");
+    }
+
+    /**
+     * Shows the sign-up progress dialog and posts the form built from the fields read in onCreate.
+     * Used right after the code is accepted and again whenever the user retries a failed sign-up.
+     */
+    private void startSignup() {
+        dialog = new ProgressDialog(OTPVerify.this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setCancelable(false);
+        dialog.setMessage("Trying to SignUp...");
+        dialog.show();
+        // Every value goes through Uri.encode so spaces, & or = in names, email or
+        // password keep the form body intact; for example fname "Ann Marie" is sent as
+        // Ann%20Marie.
+        String postparameter = "function=directretailor" + "&userid=" + Uri.encode(mobno) + "&password=" + Uri.encode(password) + "&fname=" + Uri.encode(userfname) + "&lname=" + Uri.encode(userlname) + "&email=" + Uri.encode(usermail)+"&pancard="+Uri.encode(pancardno)+"&aadhaar="+Uri.encode(aadhaarno)+"&zip="+Uri.encode(zipp);
+        // posturl and the body arrive in doInBackground as params[0] and params[1].
+        new SignupReqAsyncTask().execute(posturl, postparameter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otpVerified", otpVerified);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -170,16 +223,9 @@
                 Toast.makeText(OTPVerify.this, msgg, Toast.LENGTH_LONG).show();
             } else if (response.trim().equals("0")) {
                 Log.i("OTP", "OTP Verified");
-                 dialog = new ProgressDialog(OTPVerify.this, ProgressDialog.THEME_HOLO_LIGHT);
-                dialog.setCancelable(false);
-                dialog.setMessage("Trying to SignUp...");
-                dialog.show();
-                // Every value goes through Uri.encode so spaces, & or = in names, email or
-                // password keep the form body intact; for example fname "Ann Marie" is sent as
-                // Ann%20Marie.
-                String postparameter = "function=directretailor" + "&userid=" + Uri.encode(mobno) + "&password=" + Uri.encode(password) + "&fname=" + Uri.encode(userfname) + "&lname=" + Uri.encode(userlname) + "&email=" + Uri.encode(usermail)+"&pancard="+Uri.encode(pancardno)+"&aadhaar="+Uri.encode(aadhaarno)+"&zip="+Uri.encode(zipp);
-                // posturl and the body arrive in doInBackground as params[0] and params[1].
-                new SignupReqAsyncTask().execute(posturl, postparameter);
+                otpVerified = true;
+                showVerifiedState();
+                startSignup();
             }
             else if (response.contains("1")) {
                 Log.i("OTP", "OTP ERROR");
